The launch checks in the cart tests can pass for the wrong reason. The helper that builds a launched activity never compares it with the type the caller asks for, so a wrong screen goes unnoticed when the result is ignored. In the buy-extra test, a login launched by opening the cart can be mistaken for the one that add-to-cart should cause. Each launch should be checked against what the test expects, with the actual activity named on failure, and the buy-extra check should accept only a launch that follows its tap.

Two weaknesses share one subject: what the tests conclude from a launched intent. The helper `started` receives a `type`, but it uses that argument only to fix the generic parameter. The buy-extra test reads the launch queue once to get the guest's own login out of the way, yet it never looks at what it read. In both places a check appears to exist that the code does not make.

In `started`, the class is loaded by name, cast to `Class<Activity>`, built, and returned with `as T`. The bound of `T` is `Activity`, so after erasure that last cast accepts any activity. A mismatch surfaces only if the caller uses the result in a way that forces the concrete type. A caller that ignores the result gets no check at all, and the wrong activity has already gone through create, start and resume by then.

As an example, suppose a caller passes the cart activity's class and the intent names a login activity. Today `started` builds the login activity and returns it, and a caller that drops the result carries on. With the new lines, `type.isAssignableFrom(target)` is false, so the assertion fails before anything is built, and its message gives both class names. If the intent names the cart activity, or a subclass of it, the check is true and the activity is built as before.

The buy-extra test has a subtler gap. Opening the cart as a guest launches a login, and the check after the tap also looks for a login. Those two launches satisfy the same condition, so the test depends on the first one being gone from the queue before the tap. The present line reads one intent and discards it. If that read finds nothing, the elvis expression simply evaluates to null and the test continues. If opening the cart launches more than one intent, the remaining ones stay in the queue.

Take a queue holding two login intents from the opening, and an add-to-cart button that wrongly opens a product page. The present code removes the first login, performs the click, and then reads the second login. Its class name contains "Login", so the test passes although the button did the wrong thing. With the new lines, the first login is asserted, the second is read out before the click, and the next read returns the product page intent. A product page's class name without "Login" in it then fails the assertion and appears as its message.

The point at which the queue is emptied matters as well. `laidOut` idles the main looper, so work posted while the cart was opening can run during that call, and today the call sits between the discarded read and the click. I therefore take the card out of the laid-out block first, then read the queue until it is empty, and only then click. Emptying the queue earlier would leave a window for a late launch to be credited to the button.

I considered asserting that the queue is empty before the click instead of draining it. That would turn any extra launch by the cart into a failure of this test, although the test is about the button and not about how many launches opening the cart produces. Draining keeps the test on its subject. The first login is still asserted, because the test already takes for granted that opening the cart as a guest causes it.

For the type check, I considered relying on `asSubclass(type)` alone, since it throws a `ClassCastException` on a mismatch. An explicit assertion with both names reads better in a test report, and `asSubclass` then serves to give `buildActivity` a properly typed class. That also removes the unchecked cast and its suppression. The call that asks for `AppCompatActivity` for the coupon centre keeps its argument, but its comment says that the class only fixes the type, which stops being true, so the comment has to change.

The login assertion appears in two tests in the same form, and the buy-extra test now needs it twice, so I put it in one helper. It does not wait: both tests read the queue immediately today, and waiting after the tap would only give an unrelated late launch time to arrive. If no intent is there, the helper throws an `AssertionError` saying so, where the present code hits a `NullPointerException` on `next.component`. Sharing the name lookup with `started` also means that an implicit intent is resolved through the package manager instead of failing on a null component.

No check becomes weaker. The class name still has to contain "Login", `cart.loginPending` is still asserted, and `started` still polls until an intent arrives. To confirm that the sharper checks work, it is worth temporarily asking `started` for an unrelated activity class, and temporarily leaving out the tap in the buy-extra test. The first should fail with both class names, and the second should fail because nothing was launched.

@@ -148,22 +148,40 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
-     * Polls for the next launched intent, first on `from` and then on the application, because
-     * nextStartedActivity removes the intent it returns. The activity built is whatever the intent
-     * names; `type` only fixes T, and the cast is unchecked, so a mismatch shows up where the
-     * caller uses the result.
+     * The next launched intent, first from `from` and then from the application, or null when none
+     * is waiting. Reading an intent takes it out of the queue.
+     */
+    private fun nextLaunch(from: Activity): Intent? = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+
+    /**
+     * The class name of the activity an intent opens; implicit intents only name their target after
+     * resolution.
+     */
+    private fun launchedName(intent: Intent): String =
+        intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+
+    /**
+     * The next launch has to be waiting already and has to open a login activity. The class name is
+     * the assertion message, so a failure shows which activity was started instead.
+     */
+    private fun assertLoginLaunched(from: Activity) {
+        val name = launchedName(nextLaunch(from) ?: throw AssertionError("no activity was launched"))
+        assertTrue(name, name.contains("Login"))
+    }
+
+    /**
+     * Polls for the next launched intent and builds the activity it names. An activity that is not
+     * a `type` fails the test here, before it is built, even if the caller ignores the result.
      */
     private fun <T : Activity> started(from: Activity, type: Class<T>): T {
         var intent: Intent? = null
         // The lambda stores each poll's result in `intent`, and the loop stops at the first
         // non-null one.
-        assertTrue(TestShopServer.await { intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity; intent != null })
-        // The suppression covers the unchecked cast of the loaded class below.
-        @Suppress("UNCHECKED_CAST")
-        val name = intent!!.component?.className ?: app.packageManager.resolveActivity(intent!!, 0)!!.activityInfo.name
-        // Loaded by name because implicit intents only name their target after resolution; setup()
-        // takes the new activity through create, start and resume.
-        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get() as T
+        assertTrue(TestShopServer.await { intent = nextLaunch(from); intent != null })
+        val target = Class.forName(launchedName(intent!!))
+        assertTrue("${target.name} is not a ${type.name}", type.isAssignableFrom(target))
+        // setup() takes the new activity through create, start and resume.
+        return Robolectric.buildActivity(target.asSubclass(type), intent).setup().get()
     }
 
     /** MainActivity's cart tab: the screen it starts. */
@@ -343,8 +361,8 @@
 
         // The coupon centre's list offers the coupon the member can take; its claim-all takes it.
         CouponRouteFactory.routeCouponMain("list", "cytero").navigate(cart, null)
-        // AppCompatActivity only fixes the type; the coupon centre is whatever activity the route
-        // launched.
+        // The route decides which activity the coupon centre is, so any AppCompatActivity is
+        // accepted here.
         val centre = started(cart, AppCompatActivity::class.java)
         // Waits for a dialog that offers claim-all among its texts.
         assertTrue(TestShopServer.await { dialog() != null && texts(dialog()!!.window!!.decorView).contains(app.getString(R.string.coupon_claim_all_coupon)) })
@@ -711,19 +729,19 @@
     fun aBuyExtraCardsAddToCartButtonTakesTheAddToCartStepNotTheProductPage() {
         // No signIn: the cart is opened as a guest.
         val cart = openCartTab()
-        // Reading the intent takes it out of the queue, so the check below sees only the intent
-        // that add-to-cart starts.
-        shadowOf(cart).nextStartedActivity ?: shadowOf(app).nextStartedActivity   // the guest's own login start
+        // Opening the cart sends the guest to login by itself, before any button is tapped.
+        assertLoginLaunched(cart)
         // The cart's buy-extra block with one offer, as its loader hands it over.
         val block = BuyExtraView(cart).apply { setBuyExtraComponent(cart.getCartPresenter()) }
         // One offer with a picture URL and two prices; the nulls leave the remaining fields empty.
         block.bindData(BuyExtraData("Add one more", listOf(SalePage(106, null, "Pineapple Cake", "//localhost/images/cake.png", BigDecimal(300), BigDecimal(350), null)), null))
-        (laidOut(block).telreMex.getChildAt(0) as SalePageCardView).addToCartButton.performClick()
+        val card = laidOut(block).telreMex.getChildAt(0) as SalePageCardView
+        // laidOut idles the main looper, so launches the cart had posted can arrive up to here. The
+        // queue is emptied, so the check below sees only what the tap starts.
+        while (nextLaunch(cart) != null) Unit
+        card.addToCartButton.performClick()
         // Adding to the cart sends a guest to login.
-        val next = shadowOf(cart).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-        // The class name is the assertion message, so a failure shows which activity was started
-        // instead.
-        assertTrue(next.component!!.className, next.component!!.className.contains("Login"))
+        assertLoginLaunched(cart)
     }
 
     @Test
@@ -731,9 +749,8 @@
         val cart = openCartTab()
         // A guest's cart activity marks login as pending.
         assertTrue(cart.loginPending)
-        val next = shadowOf(cart).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         // The cart sends the guest to a login activity, found by the class name of the launched
         // intent.
-        assertTrue(next.component!!.className, next.component!!.className.contains("Login"))
+        assertLoginLaunched(cart)
     }
 }
